The delivery tracking screen does nothing when its request fails. Both lookups, the order one and the return one, leave their error callback empty, so the user sees a blank timeline and cannot tell whether the parcel has no record yet or the network failed. Nor can the record be fetched again without leaving the screen. When a load fails, the screen should say so in its tip area, and tapping the tip should fetch the tracking record again. A repeat load must replace the timeline rather than duplicate it.

Right now the screen makes exactly one request. findbaseView builds the adapter over `list` and then calls findExpress when `type` equals "0", or returnExpress for any other value. Each of those builds the same parameter map, apart from the key that carries `orderId`, and passes its own anonymous ResponseCallback. Both callbacks have an empty onError. On a failure the header texts stay as the layout leaves them, `smsTips` keeps whatever visibility the layout gave it, and the timeline stays empty. The user gets no sign that anything went wrong and has no way to try again short of backing out and reopening the screen.

The success handling also assumes that only one load ever happens. The comment says this outright: entries are appended rather than replaced, and that is fine only because `list` starts empty and each screen fetches once. Once a user can ask for the record a second time, that assumption breaks. `list.addAll` would stack a second copy of the timeline on top of the first.

What I want is a retry loop that lives in the tip. When a request fails, `smsTips` becomes visible and carries a failure message ending in an invitation to tap and try again. Tapping the tip runs the same lookup again. When an answer comes back, the tip returns to the text the layout defined for "no entries". That text is probably an empty-record notice, so I capture it with `smsTips.getText()` in findbaseView before anything can overwrite it, and I keep it in a new `emptyTip` field. I prefer this to hard-coding a second copy of that sentence, because the layout stays the single place that defines it.

The failure text uses `msg` from onError when it is non-null and non-empty, followed by "，点击重试". Otherwise it falls back to "物流信息加载失败，点击重试". I am not using `code` or the exception for display, because nothing else here interprets them.

The two success handlers are identical line for line, and now both need the same changes: the empty-tip text restored, the list cleared before filling, and the loading state reset. Patching two copies invites drift. So I move the callback into one private method, expressCallback, that returns a fresh ResponseCallback<SmSModel>. findExpress and returnExpress both pass it. Each keeps its own parameter map and its own MyService call, so the request each one sends is exactly what it sends today. The orderCompanyId-versus-id split stays where it is, and the javadoc on returnExpress ("mirrors findExpress step for step") remains true. I considered merging the two request methods into one that takes the key and the service call as parameters. But they are public and the difference between them is the whole point of the type switch, so I leave them alone.

The new success logic, inside `model != null`, first resets the tip text and clears `list`. If `model.getExpress()` is non-null, it fills the two header texts as before and adds all the entries. Then it sets the tip to GONE when `list` has entries and to VISIBLE otherwise, and it calls notifyDataSetChanged. For a first load this gives the same results as the old nested branches. A non-empty entry list hides the tip and shows the entries. An empty list fills the header and shows the tip. A null list shows the tip without header text. The only extra work is resetting the tip text and clearing a still-empty `list` in every case, plus a notifyDataSetChanged on an already-empty adapter in the last two cases, which is harmless. A null model still leaves the screen untouched, which preserves the behaviour the old comment described. After a failed load, the error text and the tappable tip therefore stay in place, and another tap is possible.

Clearing before adding is what makes repeats safe. I clear even when the entry list is null, so a reload that returns no entries can never leave a stale timeline under a visible tip.

The type switch moves out of findbaseView into a private loadExpress, which both the initial load and the tip's click listener call. That way the "exactly '0' means the order lookup" rule is written once. The comment explaining it moves onto the new method.

Because the tip is tappable, a user can tap it several times while a request is still in flight. Each tap would start another request, and their answers would race to fill the list. A `loading` flag set in loadExpress and reset at the start of both onError and onSuccess stops that: while it is true, loadExpress returns at once.

I leave findExpress and returnExpress public and do not make them set the flag themselves. Their callbacks reset it anyway, so calling them directly never leaves it stuck at true.

The click listener sits on the tip for the whole life of the screen, not only after errors. When a record comes back empty, tapping the notice simply asks again, which is reasonable for a parcel that may not have been scanned yet. When entries are showing, the tip is GONE and cannot be tapped at all.

Take a first visit where the request fails with `msg` "网络异常". Today nothing changes on screen. With the new lines, `smsTips` shows "网络异常，点击重试" and becomes visible, and `loading` returns to false. If the user then taps and the answer carries two entries, `list` is cleared and then holds exactly those two entries. The tip text goes back to `emptyTip` and the tip is hidden. The header shows "本数据来源于" plus the logistics name plus "物流公司", and the tracking number appears in `order_sms_num`.

In a second case, the first load fails with a null `msg`, so the tip reads "物流信息加载失败，点击重试". The retry answers with an empty entry list. The header is filled, `list` stays empty, the tip shows the layout's original text again, and it stays visible and tappable.

Several comments have to change. The file header currently says only that empty responses show the tip, so it gains a sentence about failures and about tapping the tip to reload. The "appended rather than replaced" comment goes away with the handler it sat in. The null-model explanation moves to expressCallback's javadoc. The two new fields get short comments.

A test should pin down the following. A failure makes the tip visible with the server message plus the retry suffix, or the fallback when `msg` is null or empty. A tap during an outstanding request starts no second request. Two successive successful loads leave `list` holding only the second answer's entries. After an error followed by an empty success, the tip text equals whatever the layout originally supplied. The parameter maps for both types should also be checked to make sure they are unchanged.

@@ -2,9 +2,10 @@
  * Shows the delivery tracking timeline for one order. onCreate reads orderId and type from the
  * intent and findbaseView picks the request: type "0" calls findExpress, and any other value calls
  * returnExpress. Both send the stored token and user id and, on success, fill the carrier name,
- * tracking number and timeline list. They show the empty tip when the response has no entries. The
- * two requests differ only in the service method and in whether orderId is sent as orderCompanyId
- * or as id.
+ * tracking number and timeline list. They show the empty tip when the response has no entries, and
+ * show a failure text in the same tip when the request fails. Tapping the tip loads the record
+ * again, replacing the timeline. The two requests differ only in the service method and in whether
+ * orderId is sent as orderCompanyId or as id.
  */
 package hk.m4s.cheyitong.ui.order;
 
@@ -46,6 +47,10 @@
      * unchanged in both requests.
      */
     private String orderId = "", type;
+    /** Text the layout gives smsTips, shown again whenever a load comes back. */
+    private CharSequence emptyTip;
+    /** True while a tracking request is waiting for its answer. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,32 @@
         // enough to show new entries.
         timeLineAdapter = new TimeLineAdapter(OrderSmSActivity.this, list);
         timelist.setAdapter(timeLineAdapter);
-        // Exactly "0" selects the order lookup; every other value goes to the return lookup.
+        // The layout's own tip text is kept so it can come back after a failed load was retried.
+        emptyTip = smsTips.getText();
+        smsTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
+        loadExpress();
+
+    }
+
+    /**
+     * Exactly "0" selects the order lookup; every other value goes to the return lookup. A load
+     * that is still waiting for its answer is not started a second time.
+     */
+    private void loadExpress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (type.equals("0")) {
             findExpress();
         } else {
             returnExpress();
         }
-
     }
 
     public void findExpress() {
@@ -86,36 +110,7 @@
         prama.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         prama.put("orderCompanyId", orderId);
         prama.put("type", type);
-        MyService.findExpress(context, prama, new ResponseCallback<SmSModel>() {
-            @Override
-            public void onError(Response response, int code, String msg, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(SmSModel model) {
-                // A null model leaves the screen unchanged. A null entry list shows the tip
-                // without header text, while an empty list fills the header and still shows the
-                // tip.
-                if (model != null) {
-                    if (model.getExpress() != null) {
-                        order_sms_name.setText("本数据来源于" + model.getLogisticsName() + "物流公司");
-                        order_sms_num.setText(model.getExpressageNumber());
-                        if (model.getExpress() != null && model.getExpress().size() > 0) {
-                            smsTips.setVisibility(View.GONE);
-                            // Entries are appended rather than replaced; list starts empty and
-                            // each screen fetches once, so nothing is duplicated.
-                            list.addAll(model.getExpress());
-                            timeLineAdapter.notifyDataSetChanged();
-                        } else {
-                            smsTips.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        smsTips.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        MyService.findExpress(context, prama, expressCallback());
     }
 
     /**
@@ -129,31 +124,46 @@
         prama.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         prama.put("id", orderId);
         prama.put("type", type);
-        MyService.returnExpress(context, prama, new ResponseCallback<SmSModel>() {
+        MyService.returnExpress(context, prama, expressCallback());
+    }
+
+    /**
+     * Shared by findExpress and returnExpress. A null model leaves the screen unchanged. A null
+     * entry list shows the tip without header text, while an empty list fills the header and still
+     * shows the tip. A failed request shows a failure text in the tip, which can be tapped to load
+     * again.
+     */
+    private ResponseCallback<SmSModel> expressCallback() {
+        return new ResponseCallback<SmSModel>() {
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                loading = false;
+                if (msg != null && msg.length() > 0) {
+                    smsTips.setText(msg + "，点击重试");
+                } else {
+                    smsTips.setText("物流信息加载失败，点击重试");
+                }
+                smsTips.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(SmSModel model) {
+                loading = false;
                 if (model != null) {
+                    smsTips.setText(emptyTip);
+                    // Entries replace whatever an earlier load showed, so reloading never
+                    // duplicates the timeline.
+                    list.clear();
                     if (model.getExpress() != null) {
                         order_sms_name.setText("本数据来源于" + model.getLogisticsName() + "物流公司");
                         order_sms_num.setText(model.getExpressageNumber());
-                        if (model.getExpress() != null && model.getExpress().size() > 0) {
-                            smsTips.setVisibility(View.GONE);
-                            list.addAll(model.getExpress());
-                            timeLineAdapter.notifyDataSetChanged();
-                        } else {
-                            smsTips.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        smsTips.setVisibility(View.VISIBLE);
+                        list.addAll(model.getExpress());
                     }
+                    smsTips.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    timeLineAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
     }
 
 
